The number verification tests check what the screen shows and what the server ends up storing, but they never check where SMS messages go. Nothing would catch the code texting the member's old number when a new one is saved, or texting a number the server has just refused as belonging to another member. The refusal case also checks the stored number only after the conflict, not after the malformed-number dialog. I want the tests to pin these down, so a number the member cannot use never receives a message and is never stored. The member-record lookups are also spelled out in full and repeated.

Today the happy-path test records what the stub has sent to the new number, 4793456789, before the save is clicked, and waits for that to change with `untilSent`. That proves an SMS reached the new number. It says nothing about the member's previous number, 4792345678. A save that also texted the old number, or texted it instead of the new one in some later code path, would still pass as long as the new number got its message. The before-and-after comparison already used for the new number is the natural tool, so I apply the same pattern to the old one. I take a snapshot of `server.get("/demo/sent/4792345678")` before the click. Once the screen finishes, I assert the old number's record is unchanged.

The refusal test has the same gap. When 91234567 is refused because another member holds it, the test checks the toast, that the screen stays open, and that member 1002 still stores 4798765432. It never checks that 4791234567 received nothing. A client that fired the SMS request before, or alongside, the save would text a stranger and still pass. So I snapshot `/demo/sent/4791234567` just before that click and compare once the refusal toast has appeared. The toast comes from the server's answer, so by then any message the client chose to send would most likely be on record.

The malformed-number branch checks only that a dialog fragment tagged `invalid_msisdn` appears after `settle()`. It does not check that 1234 was kept off the server. The stored-number assertion that exists sits after the conflict step, so a save of the malformed number followed by a successful conflict refusal would go unnoticed. I add the same stored-number check right after the dialog assertion, while member 1002 should still hold 4798765432. I don't try to check SMS for 1234. I don't know how the stub would key a four-digit number with the prefix, so any path I wrote there would be a guess.

In the happy path, the existing comment says that saving leaves the number unverified, and the test checks only the flag. The class comment says the new number is saved before the link is opened, so I also assert that member 1003 already stores 4793456789 at that point. That separates "saved" from "verified". The final assertion after the link then shows that verification flips the flag without altering the number. The profile is probably written at save time, since the link step only marks it verified. That is the assumption this new check makes explicit, and if it is wrong the test will say so plainly.

These checks all need the stored number and the verified flag. Today that means `member(id).getAsJsonObject("profile").getAsJsonObject("properties").get("msisdn").getAsString()` and `member(id).get("msisdn_verified").getAsBoolean()`, written out inline. With the new checks, the long chain would appear four times. I add two small private helpers, `storedMsisdn(int)` and `verified(int)`, next to `member`, and route every existing and new lookup through them. They still call `member`, which re-parses `/demo/members` each time and throws an AssertionError for an unknown id. So every check still reads fresh server state and fails loudly the same way as before. A shared parsed snapshot would be wrong here, because the happy path needs the state both before and after the link.

As an example, in the happy path the old number's record is read as, say, value A before the click. Today nothing looks at it afterwards. With the new check, the test requires it still to equal A when the screen has finished with result code 2. If the save also texted 4792345678, the record would differ and the test would fail with both values shown. In the refusal test, `storedMsisdn(1002)` is checked twice. It gives "4798765432" after the dialog and again after the conflict toast. Today only the second of those is checked.

I considered asserting on `server.calls()` instead, as the token-refresh test does for `/demo/oauth/token`. But I don't know which path the client uses to request an SMS or to save a profile, so matching on it would bake a guess into the test. The per-number sent records are already used and clearly keyed by number, so comparing them is the honest signal.

Tests in this class share one static stub server, so the new checks must not change any state other tests depend on. They only read. The snapshots are taken right before each click, not at the start of the test, so anything `logIn` or an earlier test sent to those numbers is already part of the baseline and cannot cause a false failure.

No existing assertion goes away or gets weaker. The verified and stored-number checks keep their values and only go through the helpers. The header comment gets a sentence saying that the tests also check that unused numbers get no SMS, and the happy-path comment now says the number is stored but unverified after saving, so the comments stay true.

No production code or caller is involved. The helpers are private and reuse the `IOException` import the file already has.

@@ -5,7 +5,9 @@
  * token and expects a token request carrying the kept refresh token, with the screen finishing
  * because the number is verified already. Another expects the invalid-number dialog fragment for a
  * malformed number, and a refusal that leaves the stored number unchanged when another member has
- * the number. member reads the stub's member records to check what the server stored.
+ * the number. Both the saved and the refused cases also check that no SMS goes where it should not:
+ * not to the old number when a new one is saved, and not to a number that is refused. member reads
+ * the stub's member records to check what the server stored.
  */
 package no.dravanor.loyaltyapp.components.identity.states;
 
@@ -67,14 +69,18 @@
 
         type(screen, R.id.msisdn, "93456789");
         String before = server.get("/demo/sent/4793456789");
+        String oldBefore = server.get("/demo/sent/4792345678");
         screen.findViewById(R.id.primary).performClick();
         untilSent(server, "4793456789", before);
         until("the end of the screen", screen::isFinishing);
         assertEquals(2, shadowOf(screen).getResultCode());
         assertEquals("We sent you an SMS. Tap its link to verify your number.", ShadowToast.getTextOfLatestToast());
-        // Saving the new number alone leaves it unverified on the server; only the link below
-        // verifies it.
-        assertFalse(member(1003).get("msisdn_verified").getAsBoolean());
+        // Saving the new number stores it on the server but leaves it unverified; only the link
+        // below verifies it.
+        assertEquals("4793456789", storedMsisdn(1003));
+        assertFalse(verified(1003));
+        // The SMS goes to the new number only; the old number receives nothing.
+        assertEquals(oldBefore, server.get("/demo/sent/4792345678"));
         controller.stop();
 
         // The SMS link is opened as a plain VIEW intent built from the text the stub server
@@ -82,8 +88,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(sent(server, "4793456789", "link")));
         ActivityController<VerifyMsisdnLinkActivity> verify = Robolectric.buildActivity(VerifyMsisdnLinkActivity.class, link).setup();
         until("the verification", verify.get()::isFinishing);
-        assertTrue(member(1003).get("msisdn_verified").getAsBoolean());
-        assertEquals("4793456789", member(1003).getAsJsonObject("profile").getAsJsonObject("properties").get("msisdn").getAsString());
+        assertTrue(verified(1003));
+        assertEquals("4793456789", storedMsisdn(1003));
     }
 
     @Test
@@ -118,21 +124,40 @@
         screen.findViewById(R.id.primary).performClick();
         settle();
         assertNotNull(screen.getFragmentManager().findFragmentByTag("invalid_msisdn"));
+        // The malformed number must not reach the server either.
+        assertEquals("4798765432", storedMsisdn(1002));
 
         // A well-formed number that the server reports as another member's must draw the conflict
         // toast and keep the screen open.
         type(screen, R.id.msisdn, "91234567");
+        String conflictBefore = server.get("/demo/sent/4791234567");
         screen.findViewById(R.id.primary).performClick();
         until("the refusal", () -> "Another member has this number.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        // The stored number must be unchanged after the refusal.
-        assertEquals("4798765432", member(1002).getAsJsonObject("profile").getAsJsonObject("properties").get("msisdn").getAsString());
+        // The stored number must be unchanged after the refusal, and the other member's number
+        // must receive no SMS.
+        assertEquals("4798765432", storedMsisdn(1002));
+        assertEquals(conflictBefore, server.get("/demo/sent/4791234567"));
         controller.stop();
     }
 
     private static ActivityController<VerifyMsisdnActivity> open() {
         return Robolectric.buildActivity(VerifyMsisdnActivity.class,
                 VerifyMsisdnActivity.Companion.create(RuntimeEnvironment.getApplication(), null)).setup();
+    }
+
+    /**
+     * Returns the number the server stores in the profile of the member with the given id.
+     */
+    private static String storedMsisdn(int id) throws IOException {
+        return member(id).getAsJsonObject("profile").getAsJsonObject("properties").get("msisdn").getAsString();
+    }
+
+    /**
+     * Tells whether the server marks the stored number of the member with the given id verified.
+     */
+    private static boolean verified(int id) throws IOException {
+        return member(id).get("msisdn_verified").getAsBoolean();
     }
 
     /**
